The attendance statistics screen leaves no trace of what it asks for or gets back. If a load fails, the requesting prompt closes and the old period's figures stay on screen, while the date label already shows the new range. Nothing records that the figures on screen belong to another period. When a forward page move is refused, the user sees a toast but nothing records which range was refused or what the date comparison returned. Each request and its result, including the range, the per-section counts and how long the answer took, should appear in the device log.

Today `loadStatistics` shows the requesting prompt, writes `startDate + " ~ " + endDate` into `dateRangeView` and calls `repository.loadAttendanceStatistics`. The repository answers later through `onResult(boolean)`. That callback dismisses the prompt and, only when `result` is true, fills the summary texts and adapters. On false it does nothing else. The comment above the `if (result)` already notes that the previous period's figures stay on screen in that case. Because the label was updated before the request, a failed load leaves the screen inconsistent: the label names one period and the numbers come from another. That is by design, but nothing records it. A support engineer looking at a device log cannot tell that a load failed, for which range, or that the numbers on screen are stale.

The refused forward move in `shiftDateRange` has the same gap. When `next` is true and `DateUtils.compareDate(...)` returns -1, the method shows the limit toast and returns. The inline comment reads that value as "the new start is later than today", and that reading depends on how `compareDate` orders its arguments. If the comparison were ever off, for example because `DateUtils.getCurrentDate()` returned a different format than "yyyy-MM-dd", the only symptom would be a toast. Logging the computed `newDtimsStart`/`newDtimsEnd`, the current date string and the raw `compareNow` value makes that decision checkable after the fact.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency, only one import between `android.content.Intent` and `android.view.View`. I keep the tag at 23 characters, "AttendanceStatsFragment", so it stays within the length older Android releases accept for tags. I considered a toast or a visible error state on failure. That would change what the user sees, though, and the existing comment in `onResult` treats keeping the old figures as intended. This change is diagnostics only, and no text, toast or view state changes.

The log points match the flow. `loadStatistics` logs the range it requests and the mode, taken from `weekTab.isSelected()`, which is the same test `shiftDateRange` uses. It also stores `System.currentTimeMillis()` in a new `requestStartedAt` field. `onResult` logs in both branches and includes the elapsed time since that stamp. On success it logs at debug level with the range and the sizes it already computes for the headers: daily, late, early, leave and other records, plus `getAverageHours()`. On failure it logs a warning that names the range the label now shows and says the previous figures stay on screen. The refusal branch in `shiftDateRange` logs at info level right before its existing `return`.

One edge case is null safety in the success log. The existing code calls `.size()` on `getDailyRecords()`, `getLateRecords()`, `getEarlyRecords()`, `getLeaveRecords()` and `getOtherRecords()`, but only hands `getHourRecords()` to `setItems`. So I leave `getHourRecords().size()` out of the log and do not introduce a dereference the current code avoids. The log line runs after all `setItems` calls, so even a surprise in it could not stop the screen from filling. Another edge case is timing. `onResult` always follows a `loadStatistics` call, which always sets `requestStartedAt` first, so the elapsed value is meaningful. If two requests overlap, the stamp and the range belong to the latest request. That is also the range the label shows, so the log describes what is on screen. The repository probably does not cancel older requests, which is exactly the kind of thing these lines would reveal.

Take the month view for May with a failing repository. Today the label reads "2024-05-01 ~ 2024-05-31", the prompt closes, June's counts remain, and nothing is logged. With the new lines the log shows "loadStatistics: requesting 2024-05-01 ~ 2024-05-31 (month mode)" and then a warning "onResult: load failed for 2024-05-01 ~ 2024-05-31 after N ms, previous figures stay on screen". Now take week mode on the current week with a tap on the next arrow. Today the user gets only the toast. Now an info line also records the next week's computed start and end, the value `DateUtils.getCurrentDate()` returned and "compareDate returned -1".

Nothing else needs to change. No public name changes, `WorkBenchFragment` still starts the fragment the same way, and the stored week/month flag is untouched. A test should check three things. A false result produces the warning and leaves the views unchanged. A true result produces a debug line whose counts equal the header numbers. A refused forward move logs the range and returns without changing `startDate`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
  * that receives the repository's load result in `onResult`.
  */
 public class AttendanceStatisticsFragment extends BaseFragment2 implements View.OnClickListener, AlarmCallback {
+
+    /**
+     * Log tag kept within 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "AttendanceStatsFragment";
+
+    /**
+     * Time in milliseconds when the last request was sent; `onResult` logs how long the
+     * repository took to answer it.
+     */
+    private long requestStartedAt;
 
     /**
      * Taken from `getActivity()` in `onIntentReceived` and passed to the repository and to every
@@ -362,6 +374,11 @@
         // load fails and the figures still belong to the old one.
         dateRangeView.setText(startDate + " ~ " + endDate);
         // No figures are touched here; they change only when the repository calls `onResult`.
+        // The requested range and start time are kept in the log so the matching `onResult` entry
+        // can be told apart from an older request.
+        Log.d(TAG, "loadStatistics: requesting " + startDate + " ~ " + endDate
+                + " (" + (weekTab.isSelected() ? "week" : "month") + " mode)");
+        requestStartedAt = System.currentTimeMillis();
         repository.loadAttendanceStatistics(startDate, endDate);
     }
 
@@ -410,6 +427,8 @@
             //新的开始时间晚于当天
             if (next && compareNow == -1) {
                 ToastUtils.show(context, getString(R.string.attendance_statistics_date_limit_prompt));
+                Log.i(TAG, "shiftDateRange: refused next page to " + newDtimsStart + " ~ " + newDtimsEnd
+                        + ", today is " + DateUtils.getCurrentDate() + ", compareDate returned " + compareNow);
                 return;
             }
         }
@@ -473,6 +492,19 @@
             earlyAdapter.setItems(repository.getEarlyRecords());
             overtimeAdapter.setItems(repository.getLeaveRecords());
             absenceAdapter.setItems(repository.getOtherRecords());
+            Log.d(TAG, "onResult: loaded " + startDate + " ~ " + endDate
+                    + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                    + ", daily=" + repository.getDailyRecords().size()
+                    + ", avgHours=" + repository.getAverageHours()
+                    + ", late=" + repository.getLateRecords().size()
+                    + ", early=" + repository.getEarlyRecords().size()
+                    + ", leave=" + repository.getLeaveRecords().size()
+                    + ", other=" + repository.getOtherRecords().size());
+        } else {
+            // The label already shows the new range while the figures still belong to the old one.
+            Log.w(TAG, "onResult: load failed for " + startDate + " ~ " + endDate
+                    + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                    + ", previous figures stay on screen");
         }
     }
 
